A report describes exactly one archive, but an installed app is often a base APK plus several split APKs. A caller that scans every part has to fold the reports together by hand: unite the signals, keep the highest entropy, add up the entry counts, combine the packer library lists without duplicates, and decide which error to keep. That logic belongs with the report so that every caller combines results the same way. Reports should be able to merge pairwise and from a whole collection, without changing the reports they come from. An empty collection should give a neutral report.

ApkReport is a plain value holder. It has five public final fields: the signal set, the highest code entropy, the count of code entries read, the packer library list, and the simple name of an error. It also has value-based equals, hashCode and toString. Nothing in it relates one report to another. Each report stands for a single scan of a single file. The one caller I know of passes one apk to ApkScanner.scan and then checks the resulting signals for ENCRYPTED_CODE, PACKER_LIBRARY or HIDDEN_CODE_IN_ASSETS. An app delivered as splits is only judged on whichever archive that caller happens to pass.

Combining reports is not hard, but it has several small decisions that differ per field. The field comments already describe each field's meaning. maxCodeEntropy is a maximum that stays 0.0 when nothing qualified. codeEntriesChecked is a count of entries actually read. error is the name of the exception that stopped the first pass. So the combination rules follow from those meanings. Signals are a set union. Entropy takes the larger value. The checked count is a sum. Packer libraries are united in order of first appearance. For the error I keep the first non-null one, because a later part failing should not hide an earlier failure, and a successful part should not erase a failure either.

I considered giving the report a second constructor or a mutable accumulator. The class is final with final fields, and equality depends on those fields, so a method that returns a new report fits better. I add a pairwise instance method, merge, and a static mergeAll over an Iterable. mergeAll starts from a neutral report and folds left. The neutral report has an empty HashSet, 0.0 entropy, 0 entries, an empty ArrayList and a null error. Its 0.0 matches the documented value for "none qualified", so folding it in never raises the maximum.

Neither input may change. merge copies this.signals into a new HashSet before adding the other's signals. It also copies this.packerLibraries into a new ArrayList before appending the other's names that are not yet present. This matters because the fields are public and their contents feed equals and hashCode. If merging mutated a report, it could alter a report the caller still holds, or one already used as a map key. The field types stay raw HashSet and List, as the file uses them, and the new code uses raw types the same way. That needs one new import, java.util.ArrayList.

Here is an example. Report A has signals {ENCRYPTED_CODE}, entropy 7.2, 3 entries, libraries [liba.so] and no error. Report B has {PACKER_LIBRARY}, 7.9, 2 entries, [liba.so, libb.so] and no error. Today a caller has no combined value and must write this logic itself. With the new code, A.merge(B) gives {ENCRYPTED_CODE, PACKER_LIBRARY}, 7.9, 5 entries, [liba.so, libb.so] and a null error. Suppose instead A carries error "ZipException" and B carries "IOException". The merged error is "ZipException", while the signals and counts from both parts still add up.

There are some edge cases. mergeAll over a single report r gives a copy with r's signals, max(0.0, entropy), 0 plus r's count, r's libraries and r's error. Entropy is never negative, so that copy should equal r. The libraries now sit in an ArrayList instead of whatever list scan built. Element-wise list equality should still hold, but that depends on Y4.i.a probably behaving like Objects.equals, which I still have to check. The copy drops duplicate library names only when the source list held duplicates, and scan probably already deduplicates them. Math.max returns NaN if either entropy is NaN. Entropy from byte frequencies should never be NaN, so I leave that as is. Passing a null report to merge throws a NullPointerException on the first field access, and that is acceptable for a value method.

Several comments would become false or incomplete, and I mend them. The header says the class carries the outcome of ApkScanner.scan, and now it may also carry a combination. The class Javadoc says "Top-level result of [scan]". The codeEntriesChecked comment describes a bound per archive, and a merged count is a sum. The error comment says the value is null on every other return, which is no longer true of a merged report carrying an earlier part's error. Each gets a sentence about merged reports. I also give packerLibraries a short comment on the merged ordering. The existing equals, hashCode, toString and constructor stay untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several things. It should check the union, maximum, sum, ordered deduplication and first-error rules with two hand-built reports like A and B above. It should check that both inputs' signal sets and library lists are unchanged after merging. It should check that mergeAll over an empty list equals the neutral report. It should check that mergeAll over one report equals that report, which also exercises equals across list implementations. Finally, merging in the reverse order should give the same signals, entropy and count, and for A and B the same library order, but possibly a different error.

This also leaves room for the caller to scan every split later and judge the merged report with its existing signal checks, without its condition changing.

@@ -1,34 +1,42 @@
 /*
  * Carries the outcome of ApkScanner.scan in five public final fields, with value-based equals,
- * hashCode and toString, so two scans of the same archive produce equal reports.
+ * hashCode and toString, so two scans of the same archive produce equal reports. Reports of
+ * several archives, such as a base APK and its splits, can be combined into one.
  */
 package apk.scan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Top-level result of [scan].
+ * Top-level result of [scan], or of merging several such results.
  */
 public final class ApkReport {
     public final HashSet signals;
     /**
      * Highest entropy seen over dex and native library entries of at least 4096 bytes; stays 0.0
-     * when none qualified.
+     * when none qualified. A merged report keeps the highest value among its parts.
      */
     public final double maxCodeEntropy;
 
     /**
      * Dex entries plus lib .so entries whose bytes scan actually read, bounded by its per-kind
-     * entry and byte caps, not the archive's entry count.
+     * entry and byte caps, not the archive's entry count. A merged report holds the sum over its
+     * parts.
      */
     public final int codeEntriesChecked;
 
+    /**
+     * Packer library names found; a merged report lists each name once, in order of first
+     * appearance.
+     */
     public final List packerLibraries;
 
     /**
      * Simple class name of the exception that stopped the first pass over the archive; null on
-     * every other return.
+     * every other return. A merged report carries the first non-null error among its parts, in
+     * merge order.
      */
     public final String error;
 
@@ -38,6 +46,37 @@
         this.codeEntriesChecked = codeEntriesChecked;
         this.packerLibraries = packerLibraries;
         this.error = error;
+    }
+
+    /**
+     * Combines this report with [other], for example a base APK and one of its splits. Signals
+     * are united, the higher code entropy is kept, checked entry counts are summed, packer
+     * libraries keep this report's order followed by any new ones from [other], and the first
+     * non-null error wins. Neither report is modified.
+     */
+    public ApkReport merge(ApkReport other) {
+        HashSet mergedSignals = new HashSet(this.signals);
+        mergedSignals.addAll(other.signals);
+        ArrayList mergedLibraries = new ArrayList(this.packerLibraries);
+        for (Object library : other.packerLibraries) {
+            if (!mergedLibraries.contains(library)) {
+                mergedLibraries.add(library);
+            }
+        }
+        String mergedError = this.error != null ? this.error : other.error;
+        return new ApkReport(mergedSignals, Math.max(this.maxCodeEntropy, other.maxCodeEntropy), this.codeEntriesChecked + other.codeEntriesChecked, mergedLibraries, mergedError);
+    }
+
+    /**
+     * Merges [reports] in iteration order; an empty input gives a report with no signals, entropy
+     * 0.0, no checked entries, no packer libraries and no error.
+     */
+    public static ApkReport mergeAll(Iterable reports) {
+        ApkReport result = new ApkReport(new HashSet(), 0.0, 0, new ArrayList(), null);
+        for (Object report : reports) {
+            result = result.merge((ApkReport) report);
+        }
+        return result;
     }
 
     @Override
